Support request metadata is read through plain string keys. Code that handles an entry cannot ask whether a key belongs to the support request set or is one of the common keys shared with other entry types. Such code needs a hand-copied list that falls behind whenever a key is added. The agent name and agent id are stored under separate keys, but nothing links a name key to its id key, so each caller has to repeat that pairing. The class should list its own keys and map each agent name key to its id key, so callers stop keeping their own copies.

Right now the class is only a set of string constants, each with a short javadoc. The class comment says it implements MetaDefinition to bring in the common keys, and it warns that equal strings address one entry. There is nothing that treats the support request keys as a group. A caller that wants to split an entry's metadata into "support request fields" and "everything else" has to list the fourteen constants itself. A caller that wants to show an agent together with the agent's id has to know that created_by_agent goes with created_by_agent_id, and that assigned_to_agent goes with assigned_to_agent_id.

Both gaps come from the file's own job, which is to define support request keys. The class comment already draws the line between the keys declared here and those inherited from MetaDefinition. It also says the name and the id of an agent live under separate keys. So the group of keys and the name-to-id pairing are facts this class owns. Writing them down here keeps them next to the constants, and whoever adds a key sees the list right under it.

I want an unmodifiable set of all the keys, kept in declaration order, and a static check that tells whether a string is one of them. A LinkedHashSet wrapped by Collections.unmodifiableSet gives a stable iteration order, which is useful when a caller renders the fields in a fixed order, and it gives constant-time lookup. I build it from Arrays.asList of the constants, so the new code needs imports for Arrays, Collections, LinkedHashSet and Set. I spell out the type argument on LinkedHashSet instead of using the diamond, which keeps the code plain about the Java level. I name the set CRM_KEYS rather than KEYS. The interface may probably define names of its own, and a field here with the same name would hide one of them.

One alternative is an enum of the keys, since an enum would give values() for free. But the constants are public Strings that other code probably passes straight into metadata maps, and turning them into an enum would break that. A second alternative is to gather the fields by reflection, which would never fall behind. It would also pick up any String field the interface adds, and it hides the order. An explicit list is clearer, and it sits right below the constants it names.

For the agent pairing I add a static method that takes a name key and returns the matching id key. It compares with CREATED_BY_AGENT.equals(agentKey) and ASSIGNED_TO_AGENT.equals(agentKey), calling equals on the constant, so a null argument simply fails both checks. Any key that is not an agent name key returns null, not an exception. A caller looping over all keys can then ask the question for each one without guarding first. I also extend the javadoc of the two agent name constants to point at their id keys with a link, and I add a sentence to the class comment saying the class now lists its keys and pairs agent keys. The comment stays true that way.

Here are a few examples. Today, asking whether "imei" is a support request key means comparing it by hand against every constant. With the change, isCrmKey("imei") returns true. isCrmKey("IMEI") returns false, because the check is exact and the class comment fixes the keys in lower case with underscores. isCrmKey(null) returns false, since the backing LinkedHashSet accepts null in contains. agentIdKeyFor("assigned_to_agent") gives "assigned_to_agent_id", and agentIdKeyFor("created_by_agent") gives "created_by_agent_id". agentIdKeyFor("product") gives null, and so does agentIdKeyFor("created_by_agent_id"), because an id key is not a name key.

There is one subtle case. The class comment allows a key here to reuse a string from MetaDefinition when both mean the same entry. If that ever happens, isCrmKey returns true for that common string as well. That is correct, since it is the same entry, but I say it in the set's comment so nobody reads the set as strictly disjoint from the common keys. Short, generic strings such as "type" are the most likely place for that to happen.

The existing constants keep their names and values, so every current reader and writer of metadata works as before. The class declares no constructor, so the implicit one stays, and nothing about stored entries changes because the key strings are untouched. The set is built once in static initialisation from compile-time constants, so putting it after the last constant raises no ordering concern.

A test should check that CRM_KEYS holds exactly the fourteen constants in declaration order and that it rejects add and remove with UnsupportedOperationException. It should also check isCrmKey for a declared key, an upper-case variant and null. For agentIdKeyFor it should check both agent pairs, plus null returns for an id key, an unrelated key and null. A reflective test comparing the public String fields declared on this class with CRM_KEYS would catch a future constant that someone forgets to list.

@@ -1,10 +1,16 @@
 package no.altavia.immensus.storage.domain.threadedentry.metadefinitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Support request keys, in lower case with underscores. An agent's name and id are stored under
  * separate keys, so each is read on its own. The common keys from MetaDefinition come with this
  * class. A key here should not reuse one of their strings unless both mean the same entry, because
- * equal strings address one entry.
+ * equal strings address one entry. The class lists its own keys, so a caller can tell a support
+ * request key from a common one, and it pairs each agent name key with the key of the agent's id.
  */
 public class CrmMetaDefinition implements MetaDefinition {
 
@@ -44,7 +50,8 @@
     public static final String PRODUCT_GROUP = "product_group";
 
     /**
-     * The agent who created the support request.
+     * The agent who created the support request. The agent's id is stored under
+     * {@link #CREATED_BY_AGENT_ID}.
      */
     public static final String CREATED_BY_AGENT = "created_by_agent";
 
@@ -54,7 +61,8 @@
     public static final String CREATED_BY_AGENT_ID = "created_by_agent_id";
 
     /**
-     * The agent who was assigned to the support request.
+     * The agent who was assigned to the support request. The agent's id is stored under
+     * {@link #ASSIGNED_TO_AGENT_ID}.
      */
     public static final String ASSIGNED_TO_AGENT = "assigned_to_agent";
 
@@ -78,5 +86,41 @@
      */
     public static final String PRODUCT = "product";
 
+    /**
+     * All keys defined by this class, in declaration order. The common keys from MetaDefinition are
+     * not listed here, unless a key of this class shares its string with one of them.
+     */
+    public static final Set<String> CRM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PRIORITY, TYPE, SYMPTOM, SYMPTOM_DESCRIPTION, PRODUCT_SUBCATEGORY, PRODUCT_CATEGORY,
+            PRODUCT_GROUP, CREATED_BY_AGENT, CREATED_BY_AGENT_ID, ASSIGNED_TO_AGENT,
+            ASSIGNED_TO_AGENT_ID, SUPPORT_GROUP, IMEI, PRODUCT)));
+
+    /**
+     * Tells whether a key is one of the support request keys of this class. The check is exact, so
+     * the key must be in lower case with underscores.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in {@link #CRM_KEYS}
+     */
+    public static boolean isCrmKey(String key) {
+        return CRM_KEYS.contains(key);
+    }
+
+    /**
+     * Gives the key under which an agent's id is stored, for a key that holds the agent's name.
+     *
+     * @param agentKey {@link #CREATED_BY_AGENT} or {@link #ASSIGNED_TO_AGENT}
+     * @return the matching id key, or null if the key does not hold an agent's name
+     */
+    public static String agentIdKeyFor(String agentKey) {
+        if (CREATED_BY_AGENT.equals(agentKey)) {
+            return CREATED_BY_AGENT_ID;
+        }
+        if (ASSIGNED_TO_AGENT.equals(agentKey)) {
+            return ASSIGNED_TO_AGENT_ID;
+        }
+        return null;
+    }
+
 
 }
